Five calls in the server API take four or more plain text values in a row: listing clocks, adding a clock, updating a clock, applying to add a friend and updating a user. Swapping two values, such as the receive type and the send type, still compiles and sends the wrong request. Callers who want to set only some fields must count out nulls. Let callers build these five requests by naming each value, with unset values left out of the request. Paths, field keys and field order must stay as they are, and every existing call must keep working.

The weakness is in the shape of five declarations. addClock takes six String parameters, updateClock and updateUser take seven each, and listClocks and addBuddyApply take four each. Every one of these is the same Java type, so the compiler can check how many values there are but not which value is which. The @Field string beside each parameter is the only thing that gives the position a meaning, and nobody reading a call site sees it.

addClock shows the cost best. Its order is c_content, c_receive_uids, i_receive_type, dt_send_time, c_userid, i_send_type. The two type fields are both short codes and sit three positions apart, with a time and a user id between them. A caller who exchanges them gets a request that is well formed and wrong. updateClock is the same list with i_clock_id in front, so code copied from one to the other has every position shifted by one.

updateUser has a second problem. Its seven fields are c_uid, c_name, c_imid, c_sex, c_mobile, c_email and c_photo, and a caller that wants to send only one of them beside the id has to pass null for the other five. Retrofit leaves a null @Field out of the body, so this works, but the call is a row of nulls in which the position of the one real value carries all the meaning.

What I want is a call site that says which value it is setting. A small form object per request does that: a setter for each field, returning the form so that the calls chain, and a method that yields the fields under their server keys. The API then needs a variant of each of the five methods that accepts those fields through @FieldMap, on the same path and with the same return type.

I considered changing the five methods to take the form instead of the separate values. That would break whoever calls them today, for a gain they can pick up at their own pace. So the positional methods stay exactly as they are and the new variants are overloads with a single Map parameter. Overload resolution cannot confuse them, since one argument never matches four, six or seven, not even when that argument is null.

Another option is to let callers fill a plain map themselves. That trades a position mistake for a spelling mistake: "i_recieve_type" compiles as happily as a swapped argument. Keeping the key strings inside the forms means each caller only meets method names, which the compiler does check. The Map parameter does still accept a map from the wrong form, but that error is plain to read at the call, because the form's name is written there.

Nulls need care, because the two annotations treat them differently. A null @Field is skipped, while @FieldMap throws IllegalArgumentException when a value in the map is null. If the forms copied nulls into the map, a half-filled user form would fail where the positional call succeeds. The shared base class therefore has one put helper that drops a null value, and every form goes through it. An empty string is not null and is still sent as an empty value, which matches what @Field does with it.

Order is the other thing to hold steady. Form bodies are normally read by key, but I would rather not rest on that for a server I can only infer things about. If the setters wrote straight into the map, the body would follow whatever order the caller happened to use. Instead each form keeps its values in private fields, and toMap writes them into a LinkedHashMap in the order of the positional declaration. The body then comes out the same whichever way the call is made.

Adding and updating a clock share six fields, so one form serves both. The difference is i_clock_id, which only the update sends. I make the constructor private and offer two ways in, forNew and forUpdate, the second taking the id. The choice is then explicit at the start of the chain, and a form for a new clock has no means of picking up an id by accident.

Take an addition with content "hi", receivers "101,102", receive type "1", time "0900", user "7" and send type "0". Today the right call is addClock("hi", "101,102", "1", "0900", "7", "0"), and exchanging the "1" and the "0" compiles and sends i_receive_type=0 and i_send_type=1. With the form, receiveType("1") and sendType("0") can be called in either order, and the map always holds i_receive_type as "1" in third place and i_send_type as "0" in last.

For a partial user update, today's call is updateUser("7", null, null, null, "555", null, null), which sends c_uid=7 and c_mobile=555. The form version sets uid("7") and mobile("555"), and toMap returns just those two entries in that order, so the request body is the same. A form with nothing set gives an empty map. I leave that alone, as the positional methods do not insist on any field either, and deciding what is mandatory is the server's business.

The interface is handed to Retrofit's create call, which builds the implementation, so new abstract methods cost nothing there. A hand-written fake of the interface in some test would have to gain the five methods; I think that is unlikely, but it is to be checked. The forms are nested types rather than default or static interface methods, so the proxy has nothing new to deal with beyond five ordinary annotated methods.

The comment at the top of the interface says that only the string in each @Field annotation names the key the server receives. With @FieldMap in these five places the keys come from the map, so that sentence has to cover both. It is also the right spot to warn that each of these requests now has its keys written twice, once in the annotations and once in the form, and that the two must be changed together.

Tests can pin this down without a network. For each form, setting every value in a scrambled order should give a map whose entries, read in sequence, match the keys and order of the positional method. Leaving values unset should leave their keys out, and an empty string should stay. The clock form should contain i_clock_id first when made for an update and never when made for a new clock. A stronger check would send both variants to a mock server and compare path and body for equality, which would also catch the two lists of keys drifting apart.

@@ -8,6 +8,7 @@
 
 import io.reactivex.Single;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -20,10 +21,14 @@
 import retrofit2.http.Url;
 
 /**
- * Each method maps to one server path, mostly under nuoyan/allow/. Only the string in each @Field
- * annotation names the key the server receives. Java parameter names are not sent, so
- * updateRemark's premark still goes out as "remark". Renaming a key string or editing a path
- * changes the request, even if every call site still compiles.
+ * Each method maps to one server path, mostly under nuoyan/allow/. The key the server receives is
+ * named only by the string in each @Field annotation or, for a @FieldMap, by the keys of the map.
+ * Java parameter names are not sent, so updateRemark's premark still goes out as "remark".
+ * Renaming a key string or editing a path changes the request, even if every call site still
+ * compiles.
+ *
+ * Requests with four or more fields can also be built with the forms at the end of this interface.
+ * A form sends the same keys in the same order as the positional method, so change both together.
  */
 public interface NuoyanAllowApi {
     /**
@@ -274,6 +279,13 @@
     Single<BaseRespone<AllaVikListBean>> listClocks(@Field("c_userid") String c_userid, @Field("i_curpage") String i_curpage, @Field("i_pagesize") String i_pagesize, @Field("i_mode") String i_mode);
 
     /**
+     * 查询诺令列表,参数由ClockListForm生成
+     */
+    @FormUrlEncoded
+    @POST("nuoyan/allow/clock/getClockList.do")
+    Single<BaseRespone<AllaVikListBean>> listClocks(@FieldMap Map<String, String> params);
+
+    /**
      * 查询诺令详情
      */
     @FormUrlEncoded
@@ -302,11 +314,25 @@
     Single<ResponseBody> addClock(@Field("c_content") String c_content,@Field("c_receive_uids") String c_receive_uids,@Field("i_receive_type") String i_receive_type,@Field("dt_send_time") String dt_send_time,@Field("c_userid") String c_userid,@Field("i_send_type") String i_send_type);
 
     /**
+     * 添加诺令,参数由ClockForm.forNew()生成
+     */
+    @FormUrlEncoded
+    @POST("nuoyan/allow/clock/addClock.do")
+    Single<ResponseBody> addClock(@FieldMap Map<String, String> params);
+
+    /**
      * 修改诺令
      */
     @FormUrlEncoded
     @POST("nuoyan/allow/clock/updateClock.do")
     Single<ResponseBody> updateClock(@Field("i_clock_id") String i_clock_id,@Field("c_content") String c_content,@Field("c_receive_uids") String c_receive_uids,@Field("i_receive_type") String i_receive_type,@Field("dt_send_time") String dt_send_time,@Field("c_userid") String c_userid,@Field("i_send_type") String i_send_type);
+
+    /**
+     * 修改诺令,参数由ClockForm.forUpdate()生成
+     */
+    @FormUrlEncoded
+    @POST("nuoyan/allow/clock/updateClock.do")
+    Single<ResponseBody> updateClock(@FieldMap Map<String, String> params);
     /**
      * 申请添加好友
      */
@@ -314,6 +340,13 @@
     @POST("nuoyan/allow/buddy/addApply.do")
     Single<BaseRespone> addBuddyApply(@Field("c_uid") String c_uid, @Field("c_fuid") String c_fuid,
                                           @Field("c_fname") String c_fname, @Field("c_remark") String c_remark);
+
+    /**
+     * 申请添加好友,参数由BuddyApplyForm生成
+     */
+    @FormUrlEncoded
+    @POST("nuoyan/allow/buddy/addApply.do")
+    Single<BaseRespone> addBuddyApply(@FieldMap Map<String, String> params);
 
     /**
      * 删除好友
@@ -333,6 +366,13 @@
                                         @Field("c_photo") String c_photo);
 
     /**
+     * 修改用户信息,参数由UserForm生成
+     */
+    @FormUrlEncoded
+    @POST("nuoyan/allow/user/updateUser.do")
+    Single<ResponseBody> updateUser(@FieldMap Map<String, String> params);
+
+    /**
      * 查询邮箱
      */
     @FormUrlEncoded
@@ -666,4 +706,232 @@
     @FormUrlEncoded
     @POST("nuoyan/allow/open/scanUser.do")
     Single<ResponseBody> postScanUser(@Field("id") String id, @Field("uid") String uid);
+
+    /**
+     * 表单参数基类
+     */
+    abstract class FieldForm {
+        /**
+         * 生成提交的字段,顺序与逐个传参的方法一致
+         */
+        public abstract Map<String, String> toMap();
+
+        /**
+         * 未设置的字段不提交(@FieldMap不允许值为null)
+         */
+        static void put(Map<String, String> fields, String key, String value) {
+            if (value != null) {
+                fields.put(key, value);
+            }
+        }
+    }
+
+    /**
+     * 诺令列表查询参数
+     */
+    final class ClockListForm extends FieldForm {
+        private String userId;
+        private String curPage;
+        private String pageSize;
+        private String mode;
+
+        public ClockListForm userId(String userId) {
+            this.userId = userId;
+            return this;
+        }
+
+        public ClockListForm curPage(String curPage) {
+            this.curPage = curPage;
+            return this;
+        }
+
+        public ClockListForm pageSize(String pageSize) {
+            this.pageSize = pageSize;
+            return this;
+        }
+
+        public ClockListForm mode(String mode) {
+            this.mode = mode;
+            return this;
+        }
+
+        @Override
+        public Map<String, String> toMap() {
+            Map<String, String> fields = new LinkedHashMap<>();
+            put(fields, "c_userid", userId);
+            put(fields, "i_curpage", curPage);
+            put(fields, "i_pagesize", pageSize);
+            put(fields, "i_mode", mode);
+            return fields;
+        }
+    }
+
+    /**
+     * 添加、修改诺令的参数,只有修改时提交i_clock_id
+     */
+    final class ClockForm extends FieldForm {
+        private final String clockId;
+        private String content;
+        private String receiveUids;
+        private String receiveType;
+        private String sendTime;
+        private String userId;
+        private String sendType;
+
+        private ClockForm(String clockId) {
+            this.clockId = clockId;
+        }
+
+        public static ClockForm forNew() {
+            return new ClockForm(null);
+        }
+
+        public static ClockForm forUpdate(String clockId) {
+            return new ClockForm(clockId);
+        }
+
+        public ClockForm content(String content) {
+            this.content = content;
+            return this;
+        }
+
+        public ClockForm receiveUids(String receiveUids) {
+            this.receiveUids = receiveUids;
+            return this;
+        }
+
+        public ClockForm receiveType(String receiveType) {
+            this.receiveType = receiveType;
+            return this;
+        }
+
+        public ClockForm sendTime(String sendTime) {
+            this.sendTime = sendTime;
+            return this;
+        }
+
+        public ClockForm userId(String userId) {
+            this.userId = userId;
+            return this;
+        }
+
+        public ClockForm sendType(String sendType) {
+            this.sendType = sendType;
+            return this;
+        }
+
+        @Override
+        public Map<String, String> toMap() {
+            Map<String, String> fields = new LinkedHashMap<>();
+            put(fields, "i_clock_id", clockId);
+            put(fields, "c_content", content);
+            put(fields, "c_receive_uids", receiveUids);
+            put(fields, "i_receive_type", receiveType);
+            put(fields, "dt_send_time", sendTime);
+            put(fields, "c_userid", userId);
+            put(fields, "i_send_type", sendType);
+            return fields;
+        }
+    }
+
+    /**
+     * 申请添加好友的参数
+     */
+    final class BuddyApplyForm extends FieldForm {
+        private String uid;
+        private String fuid;
+        private String fname;
+        private String remark;
+
+        public BuddyApplyForm uid(String uid) {
+            this.uid = uid;
+            return this;
+        }
+
+        public BuddyApplyForm fuid(String fuid) {
+            this.fuid = fuid;
+            return this;
+        }
+
+        public BuddyApplyForm fname(String fname) {
+            this.fname = fname;
+            return this;
+        }
+
+        public BuddyApplyForm remark(String remark) {
+            this.remark = remark;
+            return this;
+        }
+
+        @Override
+        public Map<String, String> toMap() {
+            Map<String, String> fields = new LinkedHashMap<>();
+            put(fields, "c_uid", uid);
+            put(fields, "c_fuid", fuid);
+            put(fields, "c_fname", fname);
+            put(fields, "c_remark", remark);
+            return fields;
+        }
+    }
+
+    /**
+     * 修改用户信息的参数
+     */
+    final class UserForm extends FieldForm {
+        private String uid;
+        private String name;
+        private String imid;
+        private String sex;
+        private String mobile;
+        private String email;
+        private String photo;
+
+        public UserForm uid(String uid) {
+            this.uid = uid;
+            return this;
+        }
+
+        public UserForm name(String name) {
+            this.name = name;
+            return this;
+        }
+
+        public UserForm imid(String imid) {
+            this.imid = imid;
+            return this;
+        }
+
+        public UserForm sex(String sex) {
+            this.sex = sex;
+            return this;
+        }
+
+        public UserForm mobile(String mobile) {
+            this.mobile = mobile;
+            return this;
+        }
+
+        public UserForm email(String email) {
+            this.email = email;
+            return this;
+        }
+
+        public UserForm photo(String photo) {
+            this.photo = photo;
+            return this;
+        }
+
+        @Override
+        public Map<String, String> toMap() {
+            Map<String, String> fields = new LinkedHashMap<>();
+            put(fields, "c_uid", uid);
+            put(fields, "c_name", name);
+            put(fields, "c_imid", imid);
+            put(fields, "c_sex", sex);
+            put(fields, "c_mobile", mobile);
+            put(fields, "c_email", email);
+            put(fields, "c_photo", photo);
+            return fields;
+        }
+    }
 }
